The summary card shows 0 whenever a figure is missing. If the stats or counts object lacks grup, chats, admins or baru7, or holds null or a non-numeric value there, the row reads "0", so unknown data looks like a real zero. A user cannot tell "no chats" from "the server did not report chats". Such figures should show a dash instead of a number. Real numbers, including numeric strings and truncated fractions, should display as today. Counts too large for an int should show in full rather than as a wrapped or negative value.

The row-drawing kind of StatsContent builds each figure the same way: String.valueOf(stats.optInt("grup")), and likewise for "chats" and "baru7" from stats and "admins" from counts. The comments beside those lines state the consequence plainly. optInt gives 0 for a missing key or a non-numeric value, so an absent grup shows "0", and a missing baru7 shows 0 beside the seven-day label. The code knows this and documents it, but the result is wrong for a summary. A zero here is a claim about the data, and the code makes that claim whenever it has no data at all.

The cause is the optInt call itself. It folds several different situations into one integer: the key is absent, the key maps to JSON null, the value is a boolean or an object, the value is a string like "n/a", or the value really is 0. Once the integer is produced the information is gone, so no later step can show a missing figure differently. The fix has to read the raw value before anything turns it into an int.

There is a second, smaller problem in the same call. optInt narrows to int. A Long stored in the JSON is cast down, so a value past the int range wraps and can even come out negative. Chat or group counts that large are unlikely, but the summary should not print a wrong sign. While the conversion is being rewritten, keeping the value as a long costs nothing and removes that failure.

I want one private static helper, countText(JSONObject source, String key), that returns the text for a row, plus a constant MISSING_COUNT for the dash. The helper takes the value with source.opt(key), which returns null for an absent key and JSONObject.NULL for an explicit null, and then branches on its type. A Number is shown through longValue(), after checking that its double value is not NaN or infinite. A String is trimmed and tried first with Long.parseLong, then with Double.parseDouble, and a finite parsed double is truncated with a long cast. Everything else falls through to MISSING_COUNT: null, JSONObject.NULL, Boolean, nested objects and arrays, empty strings and strings that parse to nothing.

I considered keeping optInt and adding a has(key) check in front of each row. That only covers the absent key. A present key holding null or "abc" would still read as 0, which is the same lie. Checking has plus isNull plus a type test inline at four call sites would repeat the same logic four times, in a method that is already long because of the icon path data. A single helper keeps the four row calls readable. It also means the rule is stated once in a javadoc rather than in four comments that can drift apart.

I also considered optLong with a sentinel default, such as Long.MIN_VALUE, to detect "missing". That fixes overflow, but a non-numeric string still collapses into the default, and the sentinel could in principle be a real value. Reading the raw object is more direct and leaves no ambiguous number.

The existing behaviour for good input must stay the same, because the current comments promise it. A numeric string such as "12" reads as 12, and a double such as 3.7 is truncated to 3. Under the new helper, "12" succeeds in parseLong and gives "12". "3.7" fails parseLong, succeeds in parseDouble, and (long) 3.7 is 3, so "3". A Double 3.7 in the JSON goes through the Number branch, and longValue() truncates toward zero to 3. An Integer 0 gives "0", so a genuine zero still shows as zero, which is the whole point of separating it from the missing case.

As a worked example, take stats as {"grup": 12, "chats": "7"} with no baru7, and counts as {"admins": null}. Today the four rows show "12", "7", "0" and "0". With the helper they show "12", "7", a dash for admins because the value is JSONObject.NULL, and a dash for the seven-day additions because the key is absent. Another example is a Long value of 3000000000 under chats. optInt narrows that to -1294967296 today, while countText prints "3000000000".

The dash is written as "\u2013" rather than a literal character, so the source stays plain ASCII like the rest of the class. I chose an en dash over a hyphen because a lone hyphen next to a number can look like a minus sign. The figures sit in the value slot of KeyValueRow, which already takes a String, so nothing about the row call signature changes. The labels, the first-argument values 0 and 6, the icons and their caching through the static fields all stay as they are.

Three comments become false and need rewriting. The one above the grup row describes optInt yielding 0 and an absent grup showing "0". The admins comment says a missing key shows "0". The baru7 comment says the same optInt rule makes a missing baru7 show 0. I also extend the header comment of the class so that it states the dash rule next to the description of the four rows. Whoever reads the top of the class should not expect zeros for missing data.

There are some edge cases in the string branch. Whitespace around a number, as in " 12 ", is trimmed first, so it still reads as 12. A string like "NaN" or "Infinity" parses as a double, but the finite check sends it to the dash rather than printing 0 or a clamped maximum. An empty string fails both parses and becomes a dash. A Number that reports NaN gets the same treatment, although the JSON object probably never holds one.

Callers construct StatsContent as before, for example new StatsContent(stats, result, 0), and get the same card. The only visible difference is inside the rows. Missing, null or non-numeric figures show a dash instead of 0, and values past the int range show in full. The card kind does not read the figures at all, so it is untouched.

A test should pin several things. An absent key gives the dash. An explicit JSON null gives the dash. A boolean gives the dash. "abc" gives the dash. 0 gives "0". "12" gives "12". 3.7 and "3.7" both give "3". A Long of 3000000000 gives "3000000000" rather than a negative number. Because countText is private, the most practical check is probably through a small harness that captures the value strings passed to KeyValueRow. Alternatively, the helper's visibility could be widened to package-private later if that proves awkward. The test should also assert that a genuine 0 is never turned into the dash, since mixing those two up in the other direction would be just as misleading.

@@ -4,6 +4,8 @@
  * and passes a kind-1 copy of itself as the card body. Any non-zero kind draws four KeyValueRows:
  * domain groups, chats, admins and additions in seven days. Each locally built icon is made from
  * path data only while its static field is still null, and is then stored there for later passes.
+ * A figure whose key is absent, JSON null or not a number is shown as a dash rather than as 0, so
+ * missing data is never mistaken for a real zero.
  */
 package app.ui4;
 
@@ -34,6 +36,47 @@
         this.kind = kind;
         this.stats = stats;
         this.counts = counts;
+    }
+
+    /**
+     * Text shown in place of a figure that the JSON does not carry as a number.
+     */
+    private static final String MISSING_COUNT = "\u2013";
+
+    /**
+     * Returns the text for one summary figure. A key that is absent, JSON null, or holds something
+     * that is not a number (a boolean, an object, an empty or non-numeric string) gives
+     * MISSING_COUNT, so unknown data never reads as a real zero. Numbers and numeric strings are
+     * shown as whole numbers, with any fraction truncated toward zero; the value is kept as a long,
+     * so a count beyond the int range is not wrapped.
+     */
+    private static String countText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return MISSING_COUNT;
+            }
+            return String.valueOf(number.longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                // Fall through to the decimal form, such as "3.7".
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return String.valueOf((long) parsed);
+                }
+            } catch (NumberFormatException notNumeric) {
+                // Not a number at all; shown as missing below.
+            }
+        }
+        return MISSING_COUNT;
     }
 
     @Override
@@ -133,12 +176,12 @@
                 // Same flag test as the card kind. When it fails, no row or icon is produced and
                 // only Q is called.
                 if (composer2.N(intValue & 1, (intValue & 17) != 16)) {
-                    // optInt yields 0 for a missing key or a non-numeric value, so an absent grup
-                    // shows "0". A numeric string such as "12" reads as 12, and a double such as
-                    // 3.7 is truncated to 3. This row's icon comes from AppStrings rather than
-                    // being built here.
-                    DomainCheckScreenKt.KeyValueRow(0, AppStrings.localized("Grup domain", "Domain groups"), String.valueOf(stats.optInt("grup")), AppStrings.domainGroupsIcon(), composer2);
-                    String chats = String.valueOf(stats.optInt("chats"));
+                    // countText shows a dash for a missing, null or non-numeric grup instead of
+                    // "0". A numeric string such as "12" reads as 12, and a double such as 3.7 is
+                    // truncated to 3. This row's icon comes from AppStrings rather than being
+                    // built here.
+                    DomainCheckScreenKt.KeyValueRow(0, AppStrings.localized("Grup domain", "Domain groups"), countText(stats, "grup"), AppStrings.domainGroupsIcon(), composer2);
+                    String chats = countText(stats, "chats");
                     t1.f forumIcon = o5.a.f_2;
                     if (forumIcon == null) {
                         t1.e_2 builder = new t1.e_2("Outlined.Forum", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -187,8 +230,9 @@
                     // Unlike the domain-groups and added rows, this label is a fixed string with
                     // no localized pair, and the first argument is 6 instead of 0.
                     DomainCheckScreenKt.KeyValueRow(6, "Chat Telegram", chats, forumIcon, composer2);
-                    // Admins is the only figure taken from counts; a missing key shows "0".
-                    String admins = String.valueOf(counts.optInt("admins"));
+                    // Admins is the only figure taken from counts; a missing, null or non-numeric
+                    // value shows a dash.
+                    String admins = countText(counts, "admins");
                     t1.f groupIcon = o3.a.i;
                     if (groupIcon == null) {
                         t1.e_2 builder2 = new t1.e_2("Outlined.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -242,9 +286,9 @@
                     // Fixed label and first argument 6, matching the chats row.
                     DomainCheckScreenKt.KeyValueRow(6, "Admin Telegram", admins, groupIcon, composer2);
                     String addedLabel = AppStrings.localized("Ditambahkan 7 hari", "Added in 7 days");
-                    // Read from stats with the same optInt rule, so a missing baru7 shows 0 beside
-                    // the seven-day label.
-                    String added = String.valueOf(stats.optInt("baru7"));
+                    // Read from stats with the same countText rule, so a missing baru7 shows a dash
+                    // beside the seven-day label rather than a misleading 0.
+                    String added = countText(stats, "baru7");
                     t1.f addIcon = o5.a.a_2;
                     // Same cache rule as the other icons: on the first pass it is built from three
                     // closed sub-paths in one path object, and after that it is taken from
